The equipment screen's player-info handler is strictly one-shot. It answers a single reply to message 152, then unregisters itself. A screen that wants to keep a player's info current as later 152 replies arrive therefore has to build and register a new handler every time.

Callers should be able to ask for a handler that stays registered until they stop it explicitly. In that mode a broken or truncated later reply must not wipe out the last good record. Today's one-shot behaviour must stay exactly as it is for existing callers.

The handler reads one reply to message 152 strictly in order: identity, ranking, resists, level, stats, growth values, four skipped lists, equipment ids, skill slots and grades. It stores these in a fresh EquipData, calls refreshStats on the owner's owner and sets ready. At the very end of handle, outside the try, it calls GameMain.loader.unregisterHandler(getMessageId()) unconditionally. So every instance handles exactly one message. ProfessionInfo builds it with new PlayerInfoLoader(this) and registers it, which means each refresh of a player's info needs a new loader and a new registration.

The missing piece is a mode where the handler keeps listening. I want an opt-in flag fixed at construction, with the one-argument constructor delegating to it with false. The existing call site then compiles unchanged and gets exactly today's behaviour. The flag is final because switching mode halfway through a handler's life has no clear meaning. The header comment, which says the handler removes itself after one message, has to be reworded so it describes both modes.

A handler that never removes itself needs a way to be stopped. I add a release method that unregisters by message id. Both release and the one-shot path at the end of handle go through one private synchronized unregister helper guarded by a boolean. That way the id is unregistered at most once by this loader, even if release is called after a one-shot handler has already removed itself. The helper is synchronized because handle probably runs on the network thread while release is likely called from UI code. With the flag read and written under the same monitor, there is no double unregister.

The second issue shows up only once a handler sees more than one message. Today the new record is attached to target.data before any field is read. The existing comment says so: a failure midway leaves the owner with a partly filled record while ready stays false. For a one-shot loader that is the documented, current behaviour, and the task says to keep it. For a persistent loader it would be harmful. Suppose the first reply parsed fine and ready is true. A second, truncated reply would replace the good record with a half-empty one, ready would still read true, and the screen would show zeros as if they were real.

So in persistent mode the fresh EquipData stays local until the last grade byte has been read and the reader closed. Only then is it assigned to target.data, just before refreshStats. In one-shot mode I keep the early assignment. The late assignment is then harmless because it stores the same object again. Making the late assignment unconditional keeps the success path identical for both modes.

I considered attaching late in both modes, which is arguably cleaner. It would change what a caller sees after a failed first message. Today owner.data is a partial record; it would become whatever it was before, probably null. Callers may already check data rather than ready, so I keep that difference confined to the new mode.

I also considered handling repeated messages by re-registering a fresh one-shot loader from inside handle. That would keep the class single-purpose, but it would churn registrations on every message. It would also leave no object that a caller can hold to stop the updates. A flag plus release keeps one handler object with a clear lifetime.

Here is the ordering for a persistent loader. A reply is read fully, the record is attached, refreshStats runs with the new data, and ready becomes true. If any read throws, none of those three steps happen. The exception is printed as before, and because the handler stays registered, the next reply gets its chance. The comment before refreshStats needs to say that a failed later reply leaves ready as it was. In the persistent case that means true with the previous record still attached, which is exactly the wanted outcome.

The trailing comment "Unregistered whether or not parsing succeeded." becomes false for the new mode. It must say that this applies to the one-shot loader, and the unconditional call becomes conditional on keepRegistered being false.

Take an example with two replies. The first is complete, with id 7 and level byte 10. The second is truncated just after the growth values. Under the present code the first reply sets data to a full record, ready to true, and unregisters. The second reply is never delivered, because nothing listens for 152 any more. Under the new code with keepRegistered true, the first reply gives the same data and ready. The second builds a local record, hits the end of the stream while reading the first skipped list's count, and throws. target.data still holds the id 7 record, ready is still true, and refreshStats is not called again. With keepRegistered false, the first reply behaves exactly as today, including the unregister.

A second example is a one-shot loader whose only reply is truncated after the name. Today owner.data is a record with only id and name set, and ready is false. With the new code and the one-argument constructor, the early assignment still happens, so the result is the same record with id and name and ready false, followed by the same unregister.

There are some edge cases. If release is called on a one-shot loader before its reply arrives, it unregisters and the reply is never handled. That is a reasonable way to cancel a pending request. When the one-shot handler later tries to remove itself it cannot, because the message never comes, and the guard covers any ordering anyway. If release races with a message already being handled, that message may still complete and attach its record. I accept that as the natural end of the last in-flight update. The parsing order, the signed level byte and the narrowed growth values are untouched, since this feature is about lifetime, not decoding.

A test should pin down four things. First, the one-argument constructor unregisters after a single message, whether it succeeds or fails. Second, a persistent loader survives a message and handles a second one, replacing data each time. Third, a failed second message leaves data pointing at the first record with ready still true. Fourth, release unregisters exactly once even when called twice or after a one-shot loader has removed itself.

@@ -2,8 +2,10 @@
  * Parses the reply to message 152 into a fresh EquipData set on the ProfessionInfo owner. It then
  * asks the owner's owner to refresh its stats and marks the owner ready. The payload is read
  * strictly in order: identity, ranking and resists, level and experience, base stats and rates,
- * nine growth values, four skipped lists, six equipment ids, skill slots and four grades. The
- * handler removes itself after one message.
+ * nine growth values, four skipped lists, six equipment ids, skill slots and four grades. By
+ * default the handler removes itself after one message. A loader built to stay registered instead
+ * handles every later reply, swaps in each new record only once it has been read in full, and
+ * keeps listening until release() is called.
  */
 package app.ui.equip;
 
@@ -16,9 +18,29 @@
 
 class PlayerInfoLoader implements PacketHandler {
    final ProfessionInfo owner;
+   // When true the handler answers every reply to message 152 until release() is called.
+   final boolean keepRegistered;
+   private boolean unregistered;
 
    PlayerInfoLoader(ProfessionInfo owner) {
+      this(owner, false);
+   }
+
+   PlayerInfoLoader(ProfessionInfo owner, boolean keepRegistered) {
       this.owner = owner;
+      this.keepRegistered = keepRegistered;
+   }
+
+   // Stops listening for message 152. Does nothing once the handler has already removed itself.
+   void release() {
+      this.unregister();
+   }
+
+   private synchronized void unregister() {
+      if (!this.unregistered) {
+         this.unregistered = true;
+         GameMain.loader.unregisterHandler(this.getMessageId());
+      }
    }
 
    @Override
@@ -31,10 +53,13 @@
       try {
          DataReader reader = new DataReader(stream);
          ProfessionInfo target = this.owner;
-         // The new record is attached before any field is read, so a failure midway leaves the
-         // owner holding a partly filled record while ready stays false.
+         // A one-shot loader attaches the new record before any field is read, so a failure midway
+         // leaves the owner holding a partly filled record while ready stays false. A loader that
+         // stays registered keeps the last complete record until the new one has been read in full.
          EquipData created = new EquipData();
-         target.data = created;
+         if (!this.keepRegistered) {
+            target.data = created;
+         }
          EquipData info = created;
          info.setId(reader.readInt());
          info.setName(reader.readUTF());
@@ -126,14 +151,18 @@
          info.setStaminaGrade(reader.readByte());
          info.setStrengthGrade(reader.readByte());
          reader.close();
-         // refreshStats runs before ready is set. Both are skipped if any read fails.
+         target.data = created;
+         // refreshStats runs before ready is set. Both are skipped if any read fails, so a failed
+         // later reply leaves ready as it was.
          this.owner.owner.refreshStats(this.owner);
          this.owner.ready = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // Unregistered whether or not parsing succeeded.
-      GameMain.loader.unregisterHandler(this.getMessageId());
+      // A one-shot loader is unregistered whether or not parsing succeeded.
+      if (!this.keepRegistered) {
+         this.unregister();
+      }
    }
 }
